The biometrics setup events cover enable, skip, success and done, for both the general and the Face ID flow. An enrolment that fails or is cancelled after the enable tap has no event name. We need distinct names for both outcomes in each flow, so drop-off can be explained.

The constants for the general flow are BIOMETRICS_ENABLE_NOW_CTA, BIOMETRICS_SKIP_FOR_NOW_CTA, BIOMETRICS_ENABLED_SUCCESS and BIOMETRICS_ENABLED_DONE_CTA, and the Face ID flow has the same four plus its own screen value. Someone who taps enable and then hits an error in the system prompt, or cancels it, matches none of the outcome names. In the reports, "Biometrics_enable_now_cta" without a following "Biometrics_enabled_success" can therefore mean a failure, a cancellation or simply leaving the app.

I want one failure value and one cancel value per flow. A single shared "did not finish" value would be smaller, but a failure points to a device or integration problem while a cancellation is the user's choice, so merging them loses the useful part. Sharing the values between the two flows would also break the existing pattern, where every Face ID value carries its own "Biometrics_faceid" stem.

The wording needs care because these strings are likely to be filtered by prefix. If I wrote "Biometrics_enabled_failed", a filter on "Biometrics_enabled_" would start counting failures next to completed setups. With "Biometrics_enable_failed", that filter still matches only the success and done values. A filter on "Biometrics_enable_" matches "Biometrics_enable_now_cta" today and will also match the two new general values, so anyone counting enable taps that way should use an exact match. The same holds for "Biometrics_faceid_enable_". Firebase limits event names to 40 characters, and the longest new one, "Biometrics_faceid_enable_cancel_cta", has 35.

The existing names and values stay as they are, so current callers record what they record today. The constants send nothing by themselves: the code that handles the prompt result still has to log them, and where that happens has to be checked separately. A test should pin the four exact strings, check that they differ from each other and from the existing biometrics values, and check that none starts with "Biometrics_enabled_" or "Biometrics_faceid_enabled_".

@@ -722,6 +722,14 @@
     const val BIOMETRICS_SKIP_FOR_NOW_CTA = "Biometrics_skip_for_now_cta"
     const val BIOMETRICS_ENABLED_SUCCESS = "Biometrics_enabled_success"
     const val BIOMETRICS_ENABLED_DONE_CTA = "Biometrics_enabled_done_cta"
+    /**
+     * Outcomes of an enrolment that was started but not completed: the system prompt reported an
+     * error, or the user cancelled it. Both values say "enable", not "enabled", so a prefix filter
+     * on "Biometrics_enabled_" counts completed enrolments only. A filter on "Biometrics_enable_"
+     * matches these two as well as the enable-now tap, so use an exact match to tell them apart.
+     */
+    const val BIOMETRICS_ENABLE_FAILED = "Biometrics_enable_failed"
+    const val BIOMETRICS_ENABLE_CANCEL_CTA = "Biometrics_enable_cancel_cta"
 
     //FaceID Enabled
     const val BIOMETRICS_FACEID = "Biometrics_faceid"
@@ -729,6 +737,13 @@
     const val BIOMETRICS_FACEID_ENABLE_NOW_CTA = "Biometrics_faceid_enable_now_cta"
     const val BIOMETRICS_FACEID_ENABLED_SUCCESS = "Biometrics_faceid_enabled_success"
     const val BIOMETRICS_FACEID_ENABLED_DONE_CTA = "Biometrics_faceid_enabled_done_cta"
+    /**
+     * The Face ID counterparts of the failed and cancelled enrolment values above. They keep the
+     * "Biometrics_faceid_" stem, so a filter on "Biometrics_enable_" leaves them out. Totals across
+     * both flows must add the two sets together.
+     */
+    const val BIOMETRICS_FACEID_ENABLE_FAILED = "Biometrics_faceid_enable_failed"
+    const val BIOMETRICS_FACEID_ENABLE_CANCEL_CTA = "Biometrics_faceid_enable_cancel_cta"
 
 
     //Change Pin Tag
